The control factory accepts any name it is given and never says no. Registering a second control under a name already in use silently replaces the first: the earlier control is no longer bound, filled, written back or checked. Registering the same control under two names makes it counted twice, so it is filled, written and validated twice. Adding the same check box twice makes every click reach the action listeners twice. Missing or blank names, and features whose names collide, slip through the same way. Such mistakes should fail at once with a clear message, and repeating an identical registration should do nothing.

The registry of this class is two `LinkedHashMap`s: `controls` maps a name to a control or panel, and `features` maps a feature's name to its `FeatureWrapper`. `add` calls `controls.put(strName, o)` before it does anything else. It then gives an `IControl` its factory, gives a `DataField` without a column the name as caption and column, and for a `CheckBoxField` registers a lambda that writes the box's value and then calls `fireAction`. `addFeature` is a single `features.put(feature.getName(), feature)`. Neither method looks at what is already in the map, and neither looks at the name it receives.

This causes problems because the map is the only record of what the editor owns. `bind`, `setValues`, `getValues`, `commit`, `isDataValid` and `setEditable` all walk `listControls()`, and that walks `controls.values()`. If a name is reused, `put` drops the earlier control from the map. The earlier control has still had `setControlFactory(this)` called on it, and for a check box the factory's listener is still attached. From then on, nothing binds it, fills it, writes it back or validates it. Whatever column it edited is quietly left out of the save.

Take `addTextField("Name", "Name")` followed by `addTextField("Name", "ShipName")` as an example. Today the map holds only the second field, and `getComponent("Name")` returns the field for `ShipName`. The field for the `Name` column is lost, and nothing reports it. With the change, the second call throws an `IllegalArgumentException` with the message `"Name" is already the name of another control`, and the map still holds the first field. The captions are the names for every `add…` maker here, so two fields that share a caption are exactly how this happens.

The opposite mistake is one object under two names. `put` stores it twice, so `listControls` returns it twice. `setValues` then fills it twice and calls `adjust` twice. `getValues` writes it twice. `isDataValid` may ask the user the same question twice, because the doc comment says a control that fails "has told the user". For a `CheckBoxField` it is worse. Each `add` attaches another listener, so one click writes the value and fires an action for every registration.

Suppose the same check box is added twice under "Resell Ok". Today one click produces two `ActionEvent`s with the command "Resell Ok", and any listener that counts or toggles on that command acts twice. With the change, the second `add` notices that the name already maps to this very object. It returns the object unchanged without attaching another listener, so one click produces one event. Repeating an identical registration is harmless, so I make it a no-op rather than an error. Code that sets up a control and then registers it defensively should not be punished.

Registering the same object under a different name is different. No single sensible meaning exists for it, so it is refused, and the message names both the new name and the one it already has. Finding the existing name means searching the values by identity. That is a linear scan over a map of a few dozen entries, done only while the editor is being built. I compare with `==` rather than `equals`, because the question is whether this very component is already registered, and panels or controls could override `equals`.

Missing names are the third case. `LinkedHashMap` accepts `null` as a key, so `add(null, field)` today registers a control that `getComponent` can only find by asking for `null`. The `DataField` branch then calls `setup(null, null)`, which leaves the control without a caption or a column. A blank caption has the same problem in a quieter form. I refuse both with a message that says what needed the name. A `null` object is refused as well: `put(name, null)` would reserve a name that `getComponent` and `getControl` answer with `null`, which is indistinguishable from "not registered".

All the checks come before `put` and before `setControlFactory`, `setup` or the listener. A refused call therefore leaves the factory and the object exactly as they were. That matters if the caller catches the exception and carries on. The happy path, a new name with a new object, is unchanged: the same `put`, the same setup, the same listener and the same returned object, in the same order.

I considered a softer rule where the new control replaces the old one and the old one is cleaned up. That would mean removing the check-box listener. The lambda is created inside `add` and the factory keeps no reference to it, so that is awkward. Replacement would also still hide a caption clash that is almost certainly a mistake in the editor's setup. Another option is to keep the first registration and ignore the second, but that loses a control just as silently. Failing loudly is the only choice that shows the mistake at the point where it is made.

Features get the same treatment. `WindowConfiguration` looks up features by name, and today a second feature with the same name replaces the first without a word. With the change, adding the identical `FeatureWrapper` again does nothing, and a different feature under a taken name is refused. A `null` feature, or a feature whose `getName()` is missing or blank, is also refused, instead of failing with a bare `NullPointerException` on `feature.getName()` or storing under a `null` key. Controls and features stay separate namespaces, because they are looked up separately. A feature and a control may share a name as before.

The name check is shared by both methods, so it becomes a small static helper that takes a word for what is being registered. The identity search becomes a package-private helper next to `listControls`, so both stay near the registry code. Since every maker registers under its caption, the section header of the makers gets a short comment saying that captions within one editor must differ. The class comment gains a sentence on what is refused and what is ignored. The `add` doc comment now describes the repeat-and-refuse rules, because the old wording promised nothing of the kind.

Callers that use distinct names are unaffected. The existing tests register "Ship To", "Amount", "Resell Ok", "Created" and "B", all different, and one of them adds one "reps" control to a fresh factory. `getNames`, `getComponent`, `getControl`, `getFeature` and `listControls` are untouched, and they keep insertion order because the map is still the same `LinkedHashMap`. Lookups by a `null` name now always return `null`, since no control or feature can be registered under `null`.

A test should pin down several things. A second control under a taken name throws, and `getComponent` still returns the first control afterwards. The same check box added twice under one name fires a single action per click and is listed once by `getNames`. One control under two names throws, and the second name stays absent. `null` and blank names, and a `null` control, throw without registering anything. For features, re-adding the same wrapper is silent, and a second wrapper with an equal name throws while `getFeature` keeps the first.

One edge case I deliberately leave alone: names differing only in case or surrounding spaces, such as "Name" and "Name ", are still distinct keys. Only an entirely blank name is treated as missing, so that captions with meaningful spacing keep working.

@@ -20,6 +20,9 @@
  * editors), fills them, writes them back, checks them and sets their edit mode.
  * Check boxes write their value at once and then tell the action listeners, with
  * their caption as the command.
+ * Names are checked as they are registered: a missing or blank name, a name already
+ * taken by another control (or feature) and a second name for the same control are
+ * refused; registering the very same control or feature again does nothing.
  */
 public class ControlFactory
 {
@@ -45,9 +48,26 @@
 	/**
 	 * Registers a control or a panel under a name and gives it back. A control added
 	 * without setup shows the name as caption and edits the column of that name.
+	 * Adding the same object again under its own name does nothing more (a check box
+	 * still tells the listeners once). A missing or blank name, a missing object, a
+	 * name already taken by another object and a second name for the same object are
+	 * refused with an IllegalArgumentException, before anything is registered: the
+	 * replaced control would otherwise stay on screen unbound and unsaved, and the
+	 * doubled one would be filled, written and checked twice.
 	 */
 	public <T> T add(String strName, T o)
 	{
+		checkName(strName, "A control");
+		if (o == null)
+			throw new IllegalArgumentException("No control to add as \"" + strName + "\"");
+		Object oOld = controls.get(strName);
+		if (oOld == o)
+			return o;
+		if (oOld != null)
+			throw new IllegalArgumentException("\"" + strName + "\" is already the name of another control");
+		String strOther = nameOf(o);
+		if (strOther != null)
+			throw new IllegalArgumentException("The control to add as \"" + strName + "\" is already added as \"" + strOther + "\"");
 		controls.put(strName, o);
 		if (o instanceof IControl)
 			((IControl)o).setControlFactory(this);
@@ -65,10 +85,23 @@
 		return o;
 	}
 
-	/** a feature (menu command) of the editor */
+	/**
+	 * a feature (menu command) of the editor; adding the same feature again does nothing,
+	 * a missing feature, one without a name and one with the name of another feature are
+	 * refused with an IllegalArgumentException
+	 */
 	public void addFeature(FeatureWrapper feature)
 	{
-		features.put(feature.getName(), feature);
+		if (feature == null)
+			throw new IllegalArgumentException("No feature to add");
+		String strName = feature.getName();
+		checkName(strName, "A feature");
+		FeatureWrapper old = features.get(strName);
+		if (old == feature)
+			return;
+		if (old != null)
+			throw new IllegalArgumentException("\"" + strName + "\" is already the name of another feature");
+		features.put(strName, feature);
 	}
 
 	public FeatureWrapper getFeature(String strName)
@@ -94,6 +127,22 @@
 	{
 		Object o = controls.get(strName);
 		return o instanceof IControl ? (IControl)o : null;
+	}
+
+	/** the name under which this very object is registered, null when it is not */
+	String nameOf(Object o)
+	{
+		for (Map.Entry<String, Object> entry : controls.entrySet())
+			if (entry.getValue() == o)
+				return entry.getKey();
+		return null;
+	}
+
+	/** refuses a missing or blank name; strWhat says what was to be registered */
+	static void checkName(String strName, String strWhat)
+	{
+		if (strName == null || strName.trim().length() == 0)
+			throw new IllegalArgumentException(strWhat + " needs a name");
 	}
 
 	ArrayList<IControl> listControls()
@@ -106,6 +155,8 @@
 	}
 
 	//--------------------------------------------------------------------- making controls
+	// every control made here is registered under its caption, so the captions of one
+	// editor must differ and must not be blank: add refuses them as it refuses any name
 	/** a caption and the column's value, read only */
 	public LabelLabelField addLabel(String strCaption, String strFieldName)
 	{
